The agentDAO tests against the LDAP directory leave real gaps. Only the last test cleans up in a finally block. If any check in the test that creates "carla" fails, that user stays in the directory and can upset other tests. No test covers a user placed directly in more than one group, or whether removal clears every one of those memberships. Nothing checks that the users loaded at start appear in the user list. Nothing checks that a user whose name begins with "cn" is really gone after removal. The suite should cover these cases and always restore the directory.

The header comment says the tests that create a user remove it again, but only the last one does so in a finally block. In nieuweGebruikerTerugGelezenEnVerwijderd, createNewUser("carla") is followed by a run of assertions and then a plain removeUser("carla"). If the getGroepen comparison fails, for example because the order comes back as "1e_lijn_data" before "2e_lijn", JUnit stops the method at once. In that case carla is never removed. The directory is shared by every test in the class and probably loaded once, so a leftover carla could make a later run fail on a duplicate create. That failure would be confusing, because it would point away from the real cause.

I cannot simply move removeUser into a finally block in that test. Removal is itself under test there: after it come the checks that carla is gone from getAllUsers and from 2e_lijn. So the normal removal and its checks stay inside the try. The finally block removes carla only if getAllUsers still contains the name. Two things follow. A passing run removes the user exactly once. A run that fails early still cleans up. Calling removeUser a second time on a user that is already gone would probably throw from the LDAP layer and hide the real failure, so the guard matters.

The cnossen test already uses try/finally, but it never checks that removal worked. That test exists because a name beginning with "cn" could be mistaken for part of a distinguished name. Removal depends on building the right DN just as login does. So I add a check after the finally block that getAllUsers no longer contains "cnossen". Under the present lines a removal that silently did nothing would pass. With the new check it fails.

The larger gap is a user with more than one direct group. Every created user today gets a single group, either "2e_lijn" or "1e_lijn". I add a test that creates "dirk" with both "1e_lijn" and "2e_lijn". While the user exists, it checks five things. isUserInGroup is true for both direct groups. It is also true for "1e_lijn_data" through the nesting that bert shows. getUserGroups("dirk").getUniqueMemberGroepen() contains both direct groups and has size 2, so the nested group does not leak into the direct list. After removal, it checks that dirk is missing from getAllUsers and from each of the two groups. Removal has to update every group's member list, and a single-group user cannot show whether it does.

I deliberately avoid asserting an exact order for the two direct groups. The carla test does pin down order for one direct group followed by one nested group. Nothing in the code tells me how two direct groups are ordered, probably directory order. So containsAll together with size checks exactly the set and nothing more. For the same reason I do not assert on getGroepen for dirk. That list mixes direct and nested groups, and its order for two direct groups is not something I can ground.

I put dirk's removal in a finally block. The checks after removal sit outside it, after the block, so that a failed membership check still cleans up. The cnossen test gets its new check in the same place.

I also add a small test on the directory as loaded. getAllUsers contains "anna" and "bert", and isUserInGroup for a name that is not in the directory gives false for "1e_lijn". The carla test already relies on isUserInGroup returning false for a removed user rather than throwing. So an unknown name probably behaves the same way, and the test pins that down. Today only created users are checked against getAllUsers. A listing that dropped users loaded from the LDIF would go unnoticed.

As an example, suppose dao.getUser("carla").getGroepen() came back as ["1e_lijn_data", "2e_lijn"]. Today the assertion fails and carla is left in the directory, still in 2e_lijn. With the new lines the same assertion fails, the finally block sees "carla" in getAllUsers, calls removeUser("carla"), and the directory is back to what ldap.ldif loaded. On a passing run the in-try removal happens first, getAllUsers no longer contains carla, and the finally block does nothing. For dirk, getUniqueMemberGroepen must give the two direct groups in either order, such as ["1e_lijn", "2e_lijn"]. A result of ["2e_lijn"] or ["1e_lijn", "2e_lijn", "1e_lijn_data"] fails.

No production code changes and no existing assertion is loosened. The only other changes are to the comments. The header comment now says every creating test cleans up in a finally block, including when a check fails. The Dutch class Javadoc now also mentions a user in two groups and the check of the loaded users. No new imports are needed: Arrays and the four assert methods are already imported, and containsAll and size are on the standard collection types.

@@ -1,8 +1,8 @@
 /*
  * Tests agentDAO against the LDAP directory loaded at start from ldap.ldif: group membership
- * through nested groups, login and the full life of a new user. The tests that create a user
- * remove it again, the last one in a finally block, so the other tests still see the directory as
- * loaded.
+ * through nested groups, login, users in more than one group and the full life of a new user. The
+ * tests that create a user remove it again from a finally block, also when one of their checks
+ * fails, so the other tests still see the directory as loaded.
  */
 package nl.velvavio.trc.dao.ldap;
 
@@ -21,7 +21,8 @@
 
 /**
  * agentDAO tegen de LDAP-directory van de start (ldap.ldif): groepslidmaatschap ook via een geneste groep, inloggen,
- * en een nieuwe gebruiker die wordt teruggelezen, zijn wachtwoord wijzigt en weer verdwijnt.
+ * de gebruikers uit de directory in de lijst, een nieuwe gebruiker die wordt teruggelezen, zijn wachtwoord wijzigt en
+ * weer verdwijnt, en een gebruiker die direct in twee groepen zit en bij verwijderen uit beide verdwijnt.
  */
 public class LdapAgentDAOTest {
 
@@ -45,24 +46,39 @@
     }
 
     @Test
+    public void geladenGebruikersStaanInDeLijst() {
+        // The users loaded from ldap.ldif are listed, and a name that is not in the directory is in
+        // no group.
+        assertTrue(dao.getAllUsers().contains("anna"));
+        assertTrue(dao.getAllUsers().contains("bert"));
+        assertFalse(dao.isUserInGroup("onbekend", "1e_lijn"));
+    }
+
+    @Test
     public void nieuweGebruikerTerugGelezenEnVerwijderd() {
         UserVO nieuw = new UserVO("carla", "geheim");
         nieuw.setGroepen(Arrays.asList("2e_lijn"));
         dao.createNewUser(nieuw);
+        try {
+            // Created only in 2e_lijn, the user reads back with 1e_lijn_data added through the nested
+            // group.
+            assertEquals(Arrays.asList("2e_lijn", "1e_lijn_data"), dao.getUser("carla").getGroepen());
+            // The password change returns 0 here, and afterwards only the new password logs in.
+            assertEquals(0, dao.changePassword("carla", "geheim", "nieuw"));
+            assertNull(dao.authenticate("carla", "geheim"));
+            assertEquals(Arrays.asList("2e_lijn"), dao.authenticate("carla", "nieuw").getUniqueMemberGroepen());
+            assertTrue(dao.getAllUsers().contains("carla"));
 
-        // Created only in 2e_lijn, the user reads back with 1e_lijn_data added through the nested
-        // group.
-        assertEquals(Arrays.asList("2e_lijn", "1e_lijn_data"), dao.getUser("carla").getGroepen());
-        // The password change returns 0 here, and afterwards only the new password logs in.
-        assertEquals(0, dao.changePassword("carla", "geheim", "nieuw"));
-        assertNull(dao.authenticate("carla", "geheim"));
-        assertEquals(Arrays.asList("2e_lijn"), dao.authenticate("carla", "nieuw").getUniqueMemberGroepen());
-        assertTrue(dao.getAllUsers().contains("carla"));
-
-        dao.removeUser("carla");
-        // After removal the user is gone from both the user list and the group.
-        assertFalse(dao.getAllUsers().contains("carla"));
-        assertFalse(dao.isUserInGroup("carla", "2e_lijn"));
+            dao.removeUser("carla");
+            // After removal the user is gone from both the user list and the group.
+            assertFalse(dao.getAllUsers().contains("carla"));
+            assertFalse(dao.isUserInGroup("carla", "2e_lijn"));
+        } finally {
+            // A failed check above must not leave the user behind for the other tests.
+            if (dao.getAllUsers().contains("carla")) {
+                dao.removeUser("carla");
+            }
+        }
     }
 
     @Test
@@ -76,5 +92,28 @@
         } finally {
             dao.removeUser("cnossen");
         }
+        // Removal must also find a user whose name begins with "cn".
+        assertFalse(dao.getAllUsers().contains("cnossen"));
+    }
+
+    @Test
+    public void gebruikerInTweeGroepenVerdwijntUitBeide() {
+        // Created directly in both 1e_lijn and 2e_lijn, the user keeps both as direct groups, also
+        // counts for 1e_lijn_data through nesting, and removal takes it out of each group.
+        UserVO nieuw = new UserVO("dirk", "geheim");
+        nieuw.setGroepen(Arrays.asList("1e_lijn", "2e_lijn"));
+        dao.createNewUser(nieuw);
+        try {
+            assertTrue(dao.isUserInGroup("dirk", "1e_lijn"));
+            assertTrue(dao.isUserInGroup("dirk", "2e_lijn"));
+            assertTrue(dao.isUserInGroup("dirk", "1e_lijn_data"));
+            assertTrue(dao.getUserGroups("dirk").getUniqueMemberGroepen().containsAll(Arrays.asList("1e_lijn", "2e_lijn")));
+            assertEquals(2, dao.getUserGroups("dirk").getUniqueMemberGroepen().size());
+        } finally {
+            dao.removeUser("dirk");
+        }
+        assertFalse(dao.getAllUsers().contains("dirk"));
+        assertFalse(dao.isUserInGroup("dirk", "1e_lijn"));
+        assertFalse(dao.isUserInGroup("dirk", "2e_lijn"));
     }
 }
